Several timing tests for firing only check the state after a deadline has passed, never before it. Because of that they would still pass if the cooldown, the hold-to-fire loop, the launcher's delayed vibration or the reload lock were dropped or cut short. Examples: shots counted only on release, a vibration requested at the moment of firing, a reload that stops blocking early. The empty-click check would also pass if the loaded shot already clicked. Each of these tests should pin the behaviour its name and comment promise, on both sides of the boundary, so timing regressions are caught.

The tests drive the app through helpers such as tap, touch, wait and text. wait probably advances the paused clock and runs whatever the app scheduled in that window. Each test then reads the ammo text or the shadows. The problem is that most timing checks look at one moment only, after the interval has passed. A test that only looks after the deadline shows that something happened by then. It does not show that it did not happen earlier, and that is the half of the behaviour the test names claim.

In the cooldown test, two taps at the same instant go from 12 to 11, and a tap 150 ms later gives 10. Same-instant taps check a zero gap only. A cooldown of a few milliseconds would pass just as well as one of 150 ms. I want a tap inside the window as well. At 100 ms after the shot the text must still read "Bullets: 11/12". Then, 50 ms later, at the 150 ms mark the existing test already relies on, the tap gives "Bullets: 10/12". Under the present lines, a 10 ms cooldown gives 10/12 at 150 ms and the test is green. With the new lines, that cooldown gives 10/12 at 100 ms and the test fails, as it should.

The automatic test holds the MP5 for 300 ms and reads "Bullets: 25/30" only after ACTION_UP. That check cannot tell firing while held from an app that works out the hold time on release and takes five rounds at once. Both end at 25/30. The comment says the gun fires every 75 ms while held and that 300 ms gives 5 shots. The first shot is at the press, and the cancelled touch that "fires once" confirms that. So shots land at 0, 75, 150, 225 and 300. Halfway through the hold, at 150 ms, three shots have gone and the text must read "Bullets: 27/30" while the finger is still down. Splitting the wait into two steps of 150 ms keeps the total at 300 ms, so the 25/30 check and everything after it keep the same timeline.

The launcher test is named for vibrating long after the delay, but it only looks at the vibrator after 1300 ms. If the app asked for the 1000 ms vibration at the moment of firing, getMilliseconds would already be 1000 and the check would still pass. Right after the tap I assert that the recorded duration is not 1000. I don't assert that it is zero, because I don't want to tie the test to whether a launcher also gives the short tap vibration. The inequality pins exactly the claim: the long vibration is not there yet. I write it as assertTrue with != because that stays within the assertions the file already uses.

The same test ends by checking that R.raw.sb has been played after a tap on the empty magazine. played probably reports whether the sound was ever played, so this check cannot tell a click from the second tap apart from one caused by the first. For example, the M320 could wrongly be treated as empty from the start. Asserting that sb has not been played just before the second tap closes that gap. The first, loaded tap must not click, and only the empty one does. I don't add an ammo text check for the launcher, because the test gives no sign of how a one-round weapon labels its count.

The reload test taps 150 ms into the USP's 1600 ms reload and sees no shot. Then it jumps 1600 ms more and sees a full magazine. A reload that stopped blocking after 200 ms, but still refilled on time, would pass. I move the second blocked tap close to the end. After 150 ms, a further 1300 ms puts it at 1450 ms into the reload, and the text must still read "Bullets: 11/12". Another 300 ms brings the total to 1750 ms, the same moment the present test checks, and the magazine must read "Bullets: 12/12". Then one more tap must give "Bullets: 11/12" again, which shows that shooting really resumes rather than the magazine merely being refilled. The last real shot was at the start and the blocked taps were at 150 and 1450, so the 150 ms cooldown cannot stop that final tap at 1750 ms.

That last tap changes only the USP's magazine. It comes before main.onBackPressed and the switch to the KSG 12, so the shotgun half of the test starts from the same state as before. I leave the KSG part alone. Its comment says only that the reload click returns at once, that the pump sound plays within 1000 ms and that the magazine is full 500 ms later. It makes no claim about the state before those points, and I don't want to guess how shells load.

I also considered the shake test, where a second strong reading after 500 ms should fire again. Whether the listener measures its gap with the clock or with the event timestamp still has to be checked, and the built events carry no explicit timestamp. A check there could fail for reasons unrelated to the app, so I leave it as it is.

Every existing assertion stays, with the same expected values at the same moments on the clock. The only additions are checks before each deadline and the resumed shot after the reload. The doc comments on the four tests describe the new checkpoints, so none of them understates what is now pinned. Nothing outside this test class relies on these methods, so the helpers and the names other code might use stay untouched.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * USP .45 has a 150 ms cooldown, so two taps at the same instant fire once (12 to 11), and a
-	 * tap 150 ms later fires again.
+	 * USP .45 has a 150 ms cooldown, so two taps at the same instant fire once (12 to 11), a tap
+	 * 100 ms later still fires nothing, and a tap 150 ms after the shot fires again.
 	 */
 	@Test
 	public void touchFiresOncePerTapWithinTheCooldownAndVibrates() throws Exception {
@@ -41,15 +41,19 @@
 		tap();
 		assertEquals("Bullets: 11/12", text(R.id.textoBalas));
 		assertEquals(50, vibrator().getMilliseconds());
-		wait(150);
+		wait(100);
+		tap();
+		assertEquals("Bullets: 11/12", text(R.id.textoBalas));
+		wait(50);
 		tap();
 		assertEquals("Bullets: 10/12", text(R.id.textoBalas));
 		assertTrue(played(Data.getGun(0).sound));
 	}
 
 	/**
-	 * MP5 fires every 75 ms while held, so 300 ms gives 5 shots (30 to 25), and nothing more
-	 * follows the release. A cancelled touch fires once and stops as a release does. M16A4 at
+	 * MP5 fires every 75 ms while held, so 150 ms into the hold 3 shots have gone (30 to 27) before
+	 * any release, 300 ms gives 5 shots (30 to 25), and nothing more follows the release. A
+	 * cancelled touch fires once and stops as a release does. M16A4 at
 	 * position 23 takes three rounds per tap.
 	 */
 	@Test
@@ -57,7 +61,9 @@
 		start();
 		tapRow(16);
 		touch(MotionEvent.ACTION_DOWN);
-		wait(300);
+		wait(150);
+		assertEquals("Bullets: 27/30", text(R.id.textoBalas));
+		wait(150);
 		touch(MotionEvent.ACTION_UP);
 		String held = text(R.id.textoBalas);
 		assertEquals("Bullets: 25/30", held);
@@ -75,17 +81,20 @@
 	}
 
 	/**
-	 * M320 GLM at position 47 has one round. After 1300 ms a 1000 ms vibration has been requested,
-	 * and a later tap on the empty magazine plays R.raw.sb.
+	 * M320 GLM at position 47 has one round. The 1000 ms vibration is not requested when it is
+	 * fired, but has been after 1300 ms. The loaded shot does not click; a later tap on the empty
+	 * magazine plays R.raw.sb.
 	 */
 	@Test
 	public void anEmptyMagazineClicksAndLaunchersVibrateLongAfterTheirDelay() throws Exception {
 		start();
 		tapRow(47);
 		tap();
+		assertTrue(vibrator().getMilliseconds() != 1000);
 		wait(1300);
 		assertEquals(1000, vibrator().getMilliseconds());
 		wait(200);
+		assertFalse(played(R.raw.sb));
 		tap();
 		assertTrue(played(R.raw.sb));
 	}
@@ -126,8 +135,9 @@
 	}
 
 	/**
-	 * A tap 150 ms into the USP's 1600 ms reload fires nothing. For the KSG 12, the reload click
-	 * returns at once, the pump sound plays within 1000 ms, and the magazine is full 500 ms later.
+	 * Taps 150 ms and 1450 ms into the USP's 1600 ms reload fire nothing; once it ends the magazine
+	 * is full and a tap fires again. For the KSG 12, the reload click returns at once, the pump
+	 * sound plays within 1000 ms, and the magazine is full 500 ms later.
 	 */
 	@Test
 	public void reloadBlocksShootingUntilItEndsAndShellsPump() throws Exception {
@@ -138,8 +148,13 @@
 		wait(150);
 		tap();
 		assertEquals("Bullets: 11/12", text(R.id.textoBalas));
-		wait(1600);
+		wait(1300);
+		tap();
+		assertEquals("Bullets: 11/12", text(R.id.textoBalas));
+		wait(300);
 		assertEquals("Bullets: 12/12", text(R.id.textoBalas));
+		tap();
+		assertEquals("Bullets: 11/12", text(R.id.textoBalas));
 
 		main.onBackPressed();
 		tapRow(11);
